Block items in this register always get default item properties. The item entries each build their own item class and can set things like stack size, rarity or fire resistance. The ore and storage-block items cannot: the block helper always wraps the block with a fresh default properties object, and nothing lets an entry change that. Any future block item that needs different item settings would have to skip the helper and repeat its id and deferred-lookup logic. Entries should be able to adjust the item properties of a block item, while the current entries keep behaving exactly as they do now.

Today the private block helper takes a DeferredHolder for a block. It registers an entry whose id is the block id's path, with a supplier that builds a BlockItem from block.get() and a brand-new Item.Properties. The comment inside it says plainly that the item gets default properties. Both SILVER_ORE and SILVER_BLOCK go through this path. The helper is the only place in the file that knows how to turn a block holder into an item entry, so any need for different item settings means bypassing it.

That is the gap. The other entries hand item construction to their own classes, such as SilverIngotItem::new, which presumably choose their own properties. Block items have no equivalent hook. If, for example, the silver block ever needs a smaller stack size or fire resistance, the only route is to write a second REGISTRY.register call by hand. That call would copy the getId().getPath() trick and the deferred block.get(), and those two details are exactly what the helper exists to keep correct.

I want an overload that takes an adjustment for the properties. I'm choosing a UnaryOperator<Item.Properties> over a finished Item.Properties instance. Properties is a mutable builder. An instance created while the field initialises would be made at class-load time, and the same object could easily be passed to two entries and mutated for both. With an operator, the helper still creates the fresh new Item.Properties() inside the registration supplier, just as it does now, and only hands it to the caller's function. Each item gets its own instance, built at registration time. The builder methods return the same object, so lambdas like p -> p.fireResistant() or p -> p.stacksTo(16) read naturally. A plain Supplier<Item.Properties> would also work, but then every caller would have to remember to write new Item.Properties() themselves. The operator keeps that step in one place.

The existing one-argument helper stays and delegates to the new one with UnaryOperator.identity(). That way SILVER_ORE and SILVER_BLOCK need no changes at all, and their items come out exactly as before. The helper stays private, because the option is for entries in this register, not for other classes. No caller of the public fields is affected. NdcMod still registers REGISTRY on the mod bus, and the tab code still calls get() on the same holders. I also update the class header comment, which currently says the helper wraps the holder in a "plain BlockItem", so that it mentions the adjustment. The comment inside the helper moves to the two-argument version and gains a sentence explaining why the properties are also built inside the supplier. The code needs an import for java.util.function.UnaryOperator, placed after the neoforged imports.

Edge cases are few. An operator that returns null instead of the properties it received would make BlockItem fail at registration time. Since builder methods return this, that only happens with a badly written lambda, and I'll note in the comment that the adjusted object is what gets used. The operator runs once per registration, inside the supplier, so it cannot run before registries exist. The id rule is unchanged: the entry is still named after the block's path, so the warning on SILVER_ORE about duplicate names still holds and still applies to the new overload.

As a concrete case, take block(NdcModBlocks.SILVER_BLOCK). Today it registers "silver_block" in the ndc namespace with new BlockItem(block.get(), new Item.Properties()). Afterwards the same call goes through identity(), which returns that same fresh properties object untouched, so the id and the item are identical. A hypothetical block(NdcModBlocks.SILVER_BLOCK, p -> p.stacksTo(16)) would still register "silver_block", but its BlockItem would be built from properties with a maximum stack of 16 instead of the default.

A test should pin down that the one-argument helper still yields items under the ids silver_ore and silver_block, wrapping the matching blocks. It should also check that an adjustment passed to the new overload shows up on the built item, for example its max stack size. Finally, it should check that two entries built with adjustments do not share a properties instance.

@@ -1,7 +1,8 @@
 /*
  * Declares every item in the "ndc" namespace through one deferred register. Most entries are built
  * by their own item class, while the ore and block items come from the block helper, which wraps
- * the matching NdcModBlocks holder in a plain BlockItem. Each field only records a supplier when
+ * the matching NdcModBlocks holder in a BlockItem. That BlockItem gets default item properties unless
+ * the entry passes an adjustment for them. Each field only records a supplier when
  * the class initialises. The items themselves are created later, when item registration runs,
  * which is after blocks exist, so the helper can safely read its block then.
  */
@@ -29,6 +30,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.UnaryOperator;
+
 public class NdcModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("ndc");
 	public static final DeferredItem<Item> COPPER_SWORD = REGISTRY.register("copper_sword", CopperSwordItem::new);
@@ -53,12 +56,19 @@
 	public static final DeferredItem<Item> SILVER_BLOCK = block(NdcModBlocks.SILVER_BLOCK);
 	public static final DeferredItem<Item> SILVER_PLATE = REGISTRY.register("silver_plate", SilverPlateItem::new);
 
-	// Registers a BlockItem under the same id as the given block
+	// Registers a BlockItem under the same id as the given block, with default item properties
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, UnaryOperator.identity());
+	}
+
+	// Registers a BlockItem under the same id as the given block, letting the entry adjust its item
+	// properties, for example p -> p.fireResistant() or p -> p.stacksTo(16)
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
 		// getPath drops the namespace, for example ndc:silver_block becomes silver_block, and this
 		// register adds its own ndc namespace back. block.get() stays inside the supplier because
 		// the block does not exist yet when this field is initialised, so calling it eagerly would
-		// fail. The item gets default properties.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// fail. The properties are created inside the supplier as well, so every item starts from
+		// its own fresh instance, and the object returned by the adjustment is the one used.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 }
